Buttons coloured from the lobby config do not show every state. A disabled button keeps the same background as an enabled one, even when its style has a disabled colour, and an outlined button gives no feedback while touched. Disabled buttons should take the style's disabled colour, and outlined buttons should fill with its pressed colour while touched. Styles without those colours should look as they do today.

createButtonBackgroundDrawable builds a StateListDrawable with two entries, one for state_pressed and one with an empty state set that matches everything else. A disabled view therefore falls through to the empty entry and is drawn in the normal colour. The style does carry buttonColorDisabled, but the function reads it only to choose the normal colour of a neutral button. setButtonTransparentWithBorder goes less far: it sets a single GradientDrawable with a transparent fill, so nothing in that background can react to touch. LoginHeaderViewHolder uses it for its join button, which is the kind of button where a reaction to touch matters.

For the first case I add an entry for the negated state_enabled. StateListDrawable takes the first entry that matches, so this one has to come before the pressed entry; otherwise a view that is both disabled and pressed would show the pressed colour. I add the entry only when buttonColorDisabled parses to a colour. Without that check, a malformed value would reach shape, which falls back to Color.TRANSPARENT, and the disabled button would lose the background it has now. Doing this in the drawable is better than having callers swap backgrounds when they enable or disable a button, because the view already updates its background's state by itself.

For the outlined button I build a StateListDrawable too and let shape draw both entries. With a null colour, rounded corners and a visible background, shape gives the same transparent fill, corner radius and optional one-dp border that the function now sets by hand. The pressed entry is added only if the style has buttonPressedColor, so other styles keep their present look under touch. I leave the outlined button transparent when it is disabled, since a solid disabled fill would turn it into a different kind of button. As shape now also serves a caller that passes no colour on purpose, its handling of fill and border deserves a short comment.

Take a style with buttonColor "#FF0000", buttonPressedColor "#AA0000" and buttonColorDisabled "#808080", and a button that is neither positive nor neutral. Disabled, it is red today and becomes grey; enabled, it stays red, and dark red while pressed. If the same style also has buttonBorderColor "#FFFFFF" and goes to setButtonTransparentWithBorder, touching the button changes nothing today. Afterwards it fills with "#AA0000" inside the white border and becomes transparent again on release.

A neutral button with a disabled colour looks the same enabled and disabled, because both entries then use that colour. Text colours do not follow the state, so the contrast of the font on the disabled colour still depends on the config. A test should set the drawable's state and check the current fill for enabled, pressed, disabled, and disabled with pressed. It should also cover a style with a malformed disabled colour, and an outlined button with and without a pressed colour.

@@ -138,15 +138,20 @@
         view.setBackgroundColor(parsed)
     }
 
-    /** A transparent button with a border in the style's border colour and text in its font colour. */
+    /**
+     * A transparent button with a border in the style's border colour and text in its font colour.
+     * While touched it fills with the style's pressed colour, where the style has one.
+     */
     @JvmStatic
     fun setButtonTransparentWithBorder(button: TextView?, style: Style?) {
         if (button == null || style == null) return
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.TRANSPARENT)
-        drawable.cornerRadius = dp(button.context, CORNER_RADIUS_DP)
-        parse(style.buttonBorderColor)?.let { drawable.setStroke(dp(button.context, 1f).toInt(), it) }
-        button.background = drawable
+        val states = StateListDrawable()
+        style.buttonPressedColor?.let {
+            states.addState(intArrayOf(android.R.attr.state_pressed),
+                    shape(button.context, it, style, rounded = true, backgroundVisible = true))
+        }
+        states.addState(intArrayOf(), shape(button.context, null, style, rounded = true, backgroundVisible = true))
+        button.background = states
         parse(style.buttonFontColor)?.let { button.setTextColor(it) }
     }
 
@@ -157,8 +162,9 @@
     }
 
     /**
-     * The button's colours as a drawable: button_color, pressed while touched. Positive buttons
-     * take the selected colour, neutral ones the disabled colour, where the style has them;
+     * The button's colours as a drawable: button_color, pressed while touched, and the disabled
+     * colour while the view is disabled, where the style has one. Positive buttons take the
+     * selected colour, neutral ones the disabled colour, where the style has them;
      * rounded gives round corners, and without backgroundVisible only the border shows.
      */
     @JvmStatic
@@ -170,12 +176,21 @@
             else -> style.buttonColor
         }
         val states = StateListDrawable()
+        // The first matching state wins, so disabled has to come before pressed.
+        if (parse(style.buttonColorDisabled) != null) {
+            states.addState(intArrayOf(-android.R.attr.state_enabled),
+                    shape(context, style.buttonColorDisabled, style, rounded, backgroundVisible))
+        }
         states.addState(intArrayOf(android.R.attr.state_pressed),
                 shape(context, style.buttonPressedColor ?: normal, style, rounded, backgroundVisible))
         states.addState(intArrayOf(), shape(context, normal, style, rounded, backgroundVisible))
         return states
     }
 
+    /**
+     * One state of a button: no colour gives a transparent fill. The border takes the style's
+     * border colour; without one, only a button with a hidden background gets a border, in color.
+     */
     private fun shape(context: Context, color: String?, style: Style, rounded: Boolean, backgroundVisible: Boolean): Drawable {
         val drawable = GradientDrawable()
         drawable.setColor(if (backgroundVisible) parse(color) ?: Color.TRANSPARENT else Color.TRANSPARENT)
